DATA_DUPLICATE and DATA_UNDEFINED_MODE both carry id 2121. An undefined-mode failure therefore reports the same number as a duplicate, and looking 2121 up always gives DATA_DUPLICATE, so anyone working from the id is told the wrong cause. Each result needs an id of its own. DATA_UNDEFINED_MODE should report 2123, 2121 should keep meaning DATA_DUPLICATE, and constant names, declaration order and every other lookup result should stay as they are. If two results are ever given the same id again, that should fail clearly when the enum loads instead of passing unnoticed.

The id is the part of a result that is meant to leave the process. The comment on the field says so directly: it is the external numeric code, and it is what should be stored and sent rather than the ordinal. That advice only holds if an id leads back to one constant, and in the data block it does not. DATA_DUPLICATE and DATA_UNDEFINED_MODE sit on neighbouring lines and both are declared with 2121.

The numeric lookup turns this into a wrong answer. It walks values() in declaration order and returns the first constant whose id equals the code. DATA_DUPLICATE is declared first, so it wins every time, and DATA_UNDEFINED_MODE can never be the result of a lookup by number. The lookup's comment even describes the tie rule, which makes the behaviour predictable but does not make it right: the second constant's number is still read as another failure.

Tracing it with values makes the loss plain. Today DATA_UNDEFINED_MODE.getResultId() gives 2121, and passing 2121 to getDataServerResult gives DATA_DUPLICATE. An undefined mode goes in and a duplicate comes out. The two are different problems for whoever has to act on them: one says something about the data already present, the other about a mode the server does not recognise.

This matters outside the enum too. The response builders put the id into a response as text next to the constant's name. A reader that uses the name can tell the two failures apart, while a reader that uses the id cannot. The number ought to be as trustworthy as the name that travels beside it.

The cause is a number in the table, so that is where the repair starts. Changing the lookup alone cannot help, because a single int holds no hint of which of two constants was meant. Any tie rule, whether first match or last match, just picks a different loser. One of the two constants has to move to another id.

I move DATA_UNDEFINED_MODE and leave DATA_DUPLICATE alone. A lookup of 2121 already answers DATA_DUPLICATE, so every 2121 that has been kept somewhere goes on resolving exactly as it does now. Moving the other one would change the meaning of an id that currently resolves, and old numbers would start to name a failure they have never been resolved to before.

The new id is 2123. The next number after 2121 is taken by DATA_UNDEFINED_DATA_TYPE at 2122, and the constant after that jumps to 2198, so 2123 lies in the gap and stays within the 2101 to 2199 range that the block comment gives to data results. I keep the constant on its present line even though the ids then read 2121, 2123, 2122. Sorting them would shift two ordinals for the sake of looks, and a short comment at the constant explains the order well enough.

Correcting the number by itself leaves the door open for the same slip. The ids are typed by hand in a long table, nothing compares them, and the first-match loop hides a clash by answering confidently. So I want the enum to verify its own table. A private static method goes through values() once, files each constant under its id, and collects every id that turns out to be taken already. If there are any, it throws an IllegalStateException that names the id and both constants. Collecting them all means someone who has pasted in a block of entries sees the whole problem at once.

I considered leaving this to a unit test alone. A test is worth having, but it guards the table only where it is run, while the rule belongs to the enum. The cost is that a repeated id stops the class from loading, which is harsh for a type whose job is reporting errors. I accept that because the table is fixed when it is written: the failure does not depend on input or timing, so the first use of any constant exposes it, long before a particular code has to be looked up.

Once that map exists, the numeric lookup should read from it. Keeping the loop would leave two views of the same table, one that forbids ties and one that still has a rule for them. With the map, the lookup returns what the check has accepted, and declaration order drops out of the answer. The fallback stays: a code with no entry gives UNKOWN and never null. The lookup's comment has to change with it, since it describes the scan and the tie rule.

Initialisation order deserves a thought, because a static field in an enum is filled while the class is still loading. The constants are created before the static fields that follow them, so values() is complete when the map is built. The constructor does not touch the map, which would be illegal anyway. After loading the map is only read, so concurrent lookups on a plain HashMap are safe.

Under the new lines the example comes out right. DATA_UNDEFINED_MODE.getResultId() gives 2123, and getDataServerResult(2123) gives DATA_UNDEFINED_MODE. A lookup of 2121 still gives DATA_DUPLICATE, 1001 still gives WRONG_PASSWORD, 0 still gives SUCCESS, and 7777 still finds nothing and gives UNKOWN. The braille builders hand native error codes to this same method, and for them nothing changes in how a code is matched or in what an unknown one returns.

The one visible difference is the id sent for an undefined mode. A client that branches on 2121 and means undefined mode by it would have to learn 2123, and whether any client does so still has to be checked. It is probably rare, given that the number could not separate the two cases in the first place. The name sent beside it is unchanged. Any message table keyed by id probably wants an entry for 2123 as well.

A test should loop over every constant and assert that getDataServerResult(result.getResultId()) returns that same constant. That one assertion fails today on DATA_UNDEFINED_MODE and covers every entry added later. Beside it I would pin 2121 to DATA_DUPLICATE and 2123 to DATA_UNDEFINED_MODE explicitly, so that nobody later swaps them, and 7777 to UNKOWN so the fallback survives the move from loop to map. The loop also loads the enum, so it exercises the uniqueness check without needing a deliberately broken table.

@@ -4,9 +4,13 @@
  * success, 1001 through 9998 for SERVER results, 10001 through 40002 for the BTGEN, BRLGEN,
  * EDOTJNI and EDOTJAVA families, and 99998 and 99999 as COMMON entries. Two static lookups turn an
  * incoming code back into a constant, one by numeric id and one by constant name, and both fall
- * back to UNKOWN when nothing matches.
+ * back to UNKOWN when nothing matches. No two constants may share an id, and the enum verifies
+ * this while it loads.
  */
 package com.welnonor.server.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClipServerResult {
 	/**
@@ -35,7 +39,8 @@
 
 	/**
 	 * From here through 2501 each hundred block holds one family: 2001–2099 connection, 2101–2199
-	 * data, 2201–2299 DB, 2301–2331 file, 2401–2499 SAP, and 2501 on its own.
+	 * data, 2201–2299 DB, 2301–2331 file, 2401–2499 SAP, and 2501 on its own. Give a new entry an
+	 * id that is still free in its block, because a repeated id stops the enum from loading.
 	 */
 	CONNECTION_NOT_FOUND(2001, ClipServerExceptionType.SERVER),
 	CONNECTION_FILE_NOT_FOUND(2002, ClipServerExceptionType.SERVER),
@@ -51,7 +56,11 @@
 	DATA_FILE_NOT_FOUND(2101, ClipServerExceptionType.SERVER),
 	DATA_PARSING_FAIL(2111, ClipServerExceptionType.SERVER),
 	DATA_DUPLICATE(2121, ClipServerExceptionType.SERVER),
-	DATA_UNDEFINED_MODE(2121, ClipServerExceptionType.SERVER),
+	/**
+	 * Uses 2123 because 2121 is DATA_DUPLICATE and 2122 is DATA_UNDEFINED_DATA_TYPE. It stays at
+	 * this position, out of numeric order, so that no ordinal moves.
+	 */
+	DATA_UNDEFINED_MODE(2123, ClipServerExceptionType.SERVER),
 	DATA_UNDEFINED_DATA_TYPE(2122, ClipServerExceptionType.SERVER),
 	DATA_NOT_FOUND_BRAILLE(2198, ClipServerExceptionType.SERVER),
 	DATA_NOT_FOUND(2199, ClipServerExceptionType.SERVER),
@@ -239,10 +248,17 @@
 	/**
 	 * id is the external numeric code and is separate from ordinal(). Adding or reordering
 	 * constants shifts ordinals but leaves each id as written, so store and send the id, not the
-	 * ordinal.
+	 * ordinal. Each id belongs to exactly one constant, so a stored id always leads back to the
+	 * constant it came from.
 	 */
 	private int id;
 	private ClipServerExceptionType type;
+
+	/**
+	 * Holds every constant under its id. It is filled once, after the constants above have been
+	 * created, and is only read from then on.
+	 */
+	private static final Map<Integer, ClipServerResult> RESULTS_BY_ID = indexById();
 
 	/**
 	 * Both fields are set only here, and no method in this enum reassigns them.
@@ -251,11 +267,42 @@
 		this.id = id;
 		this.type = type;
 	}
+
+	/**
+	 * Files every constant under its id and refuses a table in which an id occurs twice. With a
+	 * shared id the numeric lookup could only ever return one of the constants, and the other
+	 * would be reported as the wrong result. All clashes are collected first, so the message
+	 * names each of them together with both constants involved.
+	 */
+	private static Map<Integer, ClipServerResult> indexById() {
+		Map<Integer, ClipServerResult> index = new HashMap<Integer, ClipServerResult>();
+		StringBuilder clashes = new StringBuilder();
+		for (ClipServerResult result : values()) {
+			ClipServerResult earlier = index.get(result.id);
+			if (earlier == null) {
+				index.put(result.id, result);
+				continue;
+			}
+			if (clashes.length() > 0) {
+				clashes.append(", ");
+			}
+			clashes.append(result.id).append(" (").append(earlier.name());
+			clashes.append(" / ").append(result.name()).append(")");
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Duplicate result id : " + clashes);
+		}
+		return index;
+	}
 	
 	public ClipServerExceptionType getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the numeric id. No other constant has the same one, so passing it to the numeric
+	 * lookup below gives this constant back.
+	 */
 	public int getResultId() {
 		return id;
 	}
@@ -269,16 +316,15 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the first constant whose id equals code, so
-	 * if two constants share an id, the one declared earlier wins. For example, 1001 gives
-	 * WRONG_PASSWORD, 0 gives SUCCESS, and 7777 matches nothing and gives UNKOWN. values() builds
-	 * a new array on every call, so each lookup is a linear search.
+	 * Returns the one constant whose id equals code. Ids are unique, so the declaration order has
+	 * no influence on the answer. For example, 1001 gives WRONG_PASSWORD, 0 gives SUCCESS, 2121
+	 * gives DATA_DUPLICATE, 2123 gives DATA_UNDEFINED_MODE, and 7777 matches nothing and gives
+	 * UNKOWN.
 	 */
 	public static ClipServerResult getDataServerResult(int code) {
-		for (ClipServerResult errData : values()) {
-			if (errData.getResultId() == code) {
-				return errData;
-			}
+		ClipServerResult errData = RESULTS_BY_ID.get(code);
+		if (errData != null) {
+			return errData;
 		}
 		// An unmatched code maps to UNKOWN rather than null, so this method never returns null.
 		return UNKOWN;
